The recording screen sets no limit on how long a clip can run, and it gives no sign of how long the current clip already is. The record button only says "录制中" until the user presses Next, leaves the screen or fills the storage. Recordings should stop by themselves at 30 seconds. While one runs, the record button should show the elapsed seconds against that limit, so the user can pace the clip. When the limit is reached, the clip should stay ready for Next just as after a normal stop, and the user should be told why it stopped.

Right now `startRecord` picks the two file names, starts `VCamera.Recorder`, sets `recording = true` and changes the button text to "录制中". After that, nothing happens until someone calls `stopRecord`. That happens from the Next branch of `onClick` or from `onPause`. Tapping the record button while recording does nothing, because `onClick` only starts when `!recording`. So a clip's length is entirely up to the user, and the screen gives no count of time while it grows.

The fix needs two things: a periodic tick while recording, and a hard stop at a fixed length. On Android the natural tool is a main-thread `Handler` posting a `Runnable`. The tick can then touch `recordBtn` and call `stopRecord` directly, with no thread handoff. I create the `Handler` as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. For measuring time I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that names the files. A wall-clock change during a recording must not stretch or cut the clip. The file stem keeps its timestamp as before.

I considered a fixed one-second `postDelayed`, but that can overshoot the limit by almost a second, depending on when the first tick lands. Instead, each tick computes the time to the next whole second and the time left until the limit, and waits for the smaller of the two. Take elapsed 0 ms: the button reads "录制中 0/30s" and the next tick comes in 1000 ms. At elapsed 29 000 ms it reads "录制中 29/30s", and both candidates are 1000 ms. The next tick then sees at least 30 000 ms and stops. Handler delays only run late, never early, so `elapsed >= MAX_DURATION_MS` is the right test.

The first tick runs synchronously from `startRecord` by calling `recordTick.run()`, not `handler.post`. That way the button switches from "录制" to "录制中 0/30s" at once instead of flashing the old label for a frame. This replaces the plain `recordBtn.setText("录制中")`, so the label now always carries the counter.

When the limit is hit, the tick calls `stopRecord` and returns without rescheduling. `stopRecord` already sets `recording = false`, resets the label to "录制" and, if `mediaRecorder.stop()` throws, nulls `path` and `capture` and shows "录制失败。". I show the "已达到最长录制时间。" toast only when `path` is still non-null afterwards, so a failed stop does not produce two toasts that contradict each other. After an automatic stop, `path` and `capture` still point at the finished files. Pressing Next then skips its own `stopRecord` (recording is false) and `toPublish` proceeds with that clip as usual.

`stopRecord` has to cancel any pending tick, so it calls `handler.removeCallbacks(recordTick)` before clearing `recording`. This covers every caller: Next, `onPause`, and the tick itself, where removing an already-running callback is harmless. As an extra safeguard, the tick returns at once if `recording` is false. This catches any stray post that slips past the removal. Because `onPause` already stops a running recording, no tick survives into a paused or destroyed activity, so I add no separate `onDestroy` cleanup.

The failure path of `startRecord` needs nothing new. If `mediaRecorder.start` throws, `recording` is never set, no tick is posted, and `path` is reset to null as today. Starting a second recording after an automatic stop works as before: new names, new start time, fresh ticks. The old `path` is overwritten, as it already was.

The limit is a single constant in milliseconds, and the label derives its "/30s" from it. Changing the constant therefore keeps the display and the stop in step. I keep it private, since nothing else in the program reads it. The callers in ChoosePresentActivity and PublishPop only start this activity by class, so they are unaffected. The header comment and the class Javadoc now describe the automatic stop, so they stay accurate.

A test should cover the following. With a fake clock, the button text after start is "录制中 0/30s". It advances to "录制中 1/30s" after one second. Once 30 000 ms have passed, `recording` is false, the label is "录制", and `path` is unchanged. Pressing Next after that opens the publish screen with the same `path`. If stop throws at the limit, only "录制失败。" appears and `path` is null. Pausing mid-recording must leave no pending tick that later calls `stopRecord` on a null recorder.

@@ -3,13 +3,16 @@
  * and a valid surface exist, whichever comes second. A recording writes a pair of files sharing
  * one timestamp stem. path stays null until a recording starts and is reset to null when starting
  * or stopping fails; toPublish refuses to continue while it is null. onPause stops any running
- * recording before releasing the camera.
+ * recording before releasing the camera. A recording stops by itself once it reaches the maximum
+ * duration, and the record button counts its seconds while it runs.
  */
 package com.yixia.camera.ui.record;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.io.File;
 
 /**
- * 视频录制界面: the camera preview, a record button and a next button. Next stops the recording,
+ * 视频录制界面: the camera preview, a record button and a next button. A recording stops by itself
+ * after MAX_DURATION_MS, and the record button shows the elapsed seconds. Next stops the recording,
  * (the SDK's recorder writes the video and a cover frame beside it) and opens MediaPublishActivity with the video and cover
  * paths, passing on the gift (present, presentIcon, presentName) and match (matchId, matchName)
  * extras this screen was started with.
@@ -40,6 +44,33 @@
     private String path;
     /** 封面路径 */
     private String capture;
+    /** 最长录制时间 */
+    private static final long MAX_DURATION_MS = 30 * 1000;
+    private final Handler handler = new Handler();
+    /** Start of the running recording, on the SystemClock.elapsedRealtime clock. */
+    private long recordStartTime;
+    /** Updates the elapsed seconds on the record button and stops the recording at the limit. */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                // The clip stays in path and capture, ready for Next, unless stopping failed.
+                stopRecord();
+                if (path != null) {
+                    Toast.makeText(MediaRecorderActivity.this, "已达到最长录制时间。", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            recordBtn.setText("录制中 " + (elapsed / 1000) + "/" + (MAX_DURATION_MS / 1000) + "s");
+            // Next tick at the next whole second, or exactly at the limit if that comes sooner.
+            long toNextSecond = 1000 - elapsed % 1000;
+            handler.postDelayed(this, Math.min(toNextSecond, MAX_DURATION_MS - elapsed));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +173,9 @@
             mediaRecorder = new VCamera.Recorder();
             mediaRecorder.start(path, capture);
             recording = true;
-            recordBtn.setText("录制中");
+            recordStartTime = SystemClock.elapsedRealtime();
+            // The first tick runs now so the button shows 0s at once; later ticks are posted.
+            recordTick.run();
         } catch (Exception e) {
             releaseRecorder();
             // A null path stops toPublish from sending a file that was never recorded.
@@ -155,6 +188,7 @@
     private void stopRecord() {
         // recording is cleared first, so the button and onPause stop treating it as running even
         // if stop throws.
+        handler.removeCallbacks(recordTick);
         recording = false;
         recordBtn.setText("录制");
         try {
